A menu item in the menu configuration can only be tied to one privilege. If a menuItem carries several privilege elements, all but the last are silently ignored, so an item meant for two groups of users is open to only one of them.

Let a menuItem list any number of privilege elements, and allow the item when the user has at least one of them on the current branch. Items with one privilege or none must behave exactly as they do now, including the case-insensitive comparison. Existing configurations should not need changing.

Each menuItem in the XML is collected into a few local variables, and the privilege is held in a single String. On every privilege start tag the parser steps to the text and assigns it to that variable. When the menuItem end tag arrives, the string goes to userHasPrivilege and the answer is stored in privilegeMatch under the menu id.

The limitation comes from that assignment. A second privilege element inside the same menuItem overwrites the first, and nothing signals it. The configuration can therefore say something the parser quietly drops, and an item useful to two kinds of user can only be given to whichever kind is named last.

Take a menuItem with SORT followed by ADMIN, and a user whose only privilege on the current branch is "sort". Today the variable holds "ADMIN" at the end tag, the comparison of "sort" with "ADMIN" fails, and the item is denied. With both values kept, "sort" matches "SORT" without regard to case and the item is allowed. A user holding only "admin" gets the item in both situations, because ADMIN happens to be last.

I want the repeated element to mean "any of these". The shortCut element already works by repetition, with each occurrence adding to shortCutItems, so repeating privilege fits the way the format is written. Requiring all of the listed privileges would be the other reading, but it would make a second element narrow the audience, which is the opposite of what is wanted here. A separator inside one element's text is also possible, yet it would give special meaning to a character that a privilege name might legitimately contain.

So the parser should gather the texts into a list and hand the whole list to the check at the end tag. The check becomes userHasAnyPrivilege: an empty list returns true straight away, and otherwise the user's privileges are fetched once for the item and each listed name is looked up among them until one matches. I put the lookup of a single name in a small helper so that the outer loop reads as the rule it implements. With one name in the list, the comparisons are the same ones as now, in the same order.

An empty privilege element needs some care. Stepping once from its start tag gives no text, so the variable is null today, and the check treats null as no restriction. If I added that null to the list, the list would no longer be empty and the lookup would compare against null, so the result would flip to denied. Adding only non-null texts keeps an item whose sole privilege element is empty unrestricted, as it is now. Next to a named privilege, an empty element simply contributes nothing, whichever comes first.

The list also has to be emptied after each menuItem, for the same reason the string is set to null there: one item's privileges must not count for the next. The shortcut array is replaced by a new one because the old one is stored in shortcuts, but the privilege list is only read during the check and never kept, so clearing it is enough. The clearing belongs outside the menuId test, where the present reset sits, so that an item whose id did not resolve does not leak its privileges either. A privilege element placed outside any menuItem would still be carried into the following item, and there it would now count as an alternative; that is malformed configuration and I leave it alone.

The one visible difference is for configurations that already repeat the element within an item. There, users who match an earlier name gain the item, which is precisely the point. It is still worth checking whether the shipped resource has any such repetition, because those items would open to more users without any change to the XML. For everything with zero or one privilege element the stored value is unchanged.

Callers need nothing new. The navigation activity asks matchingPrivilege for a boolean per id, and both the application class and the logon screen build the object with the no-argument constructor. The new behaviour is settled entirely during parsing, so none of those signatures move. The description at the top of the class speaks of an optional privilege and should state the any-of rule, since that is where someone editing the XML would look.

A test should pin an item with two privileges against a user holding only the first, only the second, and neither, expecting allowed, allowed and denied. It should also cover an item without any privilege, one with a lone empty element, and a restricted item followed by an unrestricted one, to show that the list does not carry over. A name differing only in case should still match.

@@ -2,7 +2,8 @@
  * Decides, for each Android menu item id, whether the current user may use that item and which
  * shortcut ids belong to it. The constructor first fills a fixed table of defaults and then parses
  * the ims_menu_configuration XML resource. In that resource each menuItem element gives a menu id,
- * optional shortcut ids, an optional privilege and possibly a highlightActive flag. When a
+ * optional shortcut ids, any number of privileges and possibly a highlightActive flag. An item with
+ * several privileges is allowed when the user has at least one of them. When a
  * menuItem end tag is reached, the collected values replace that id's entries. Privileges are
  * checked against the current branch's user privileges at parse time, so the result reflects the
  * user at that moment.
@@ -20,6 +21,9 @@
 import com.miratix.imsandroid.activities.ImsAndroid;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuConfig {
 
@@ -88,7 +92,8 @@
 
             int menuId = 0;
             int shortCutId = 0;
-            String privilege = null;
+            // All privileges named by the current menuItem; any one of them grants access.
+            List<String> privileges = new ArrayList<>();
             SparseBooleanArray shortCutItems = new SparseBooleanArray();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -119,7 +124,13 @@
                         } else if (xpp.getName().equalsIgnoreCase("privilege")) {
 
                             xpp.next();
-                            privilege = xpp.getText();
+                            // The tag may be repeated within a menuItem, and each one adds an
+                            // alternative. An empty tag has no text and adds nothing, so on its
+                            // own it leaves the item unrestricted.
+                            String privilege = xpp.getText();
+                            if (privilege != null) {
+                                privileges.add(privilege);
+                            }
 
                         } else if (xpp.getName().equalsIgnoreCase("highlightActive")) {
 
@@ -140,13 +151,14 @@
                             // keeps whatever default it had.
                             if (menuId != 0) {
                                 shortcuts.put(menuId, shortCutItems);
-                                privilegeMatch.put(menuId, userHasPrivilege(privilege));
+                                privilegeMatch.put(menuId, userHasAnyPrivilege(privileges));
                             }
                             // State is reset after every menuItem so one item's shortcuts and
-                            // privilege never carry into the next. A new array is needed because
-                            // the previous one is now held in shortcuts.
+                            // privileges never carry into the next. A new array is needed because
+                            // the previous one is now held in shortcuts. The privilege list is not
+                            // kept anywhere, so it can be cleared and used again.
                             shortCutItems = new SparseBooleanArray();
-                            privilege = null;
+                            privileges.clear();
                             menuId = 0;
                         }
                         break;
@@ -173,22 +185,32 @@
     }
 
     /**
-     * A missing privilege means no restriction and returns true. Otherwise the configured value is
-     * compared case-insensitively with each of the branch's privilege strings.
-     */
-    private boolean userHasPrivilege(String privilege) {
-        if (privilege != null) {
-            String [] userPrivileges = ImsAndroid.getUserPrivilegesForCurrentBranch();
-            for (int m = 0; m < userPrivileges.length; m++) {
-                if (userPrivileges[m].equalsIgnoreCase(privilege)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else {
+     * An empty list means no restriction and returns true. Otherwise it is enough that the user has
+     * one of the configured privileges on the current branch.
+     */
+    private boolean userHasAnyPrivilege(List<String> privileges) {
+        if (privileges.isEmpty()) {
             return true;
         }
+        String [] userPrivileges = ImsAndroid.getUserPrivilegesForCurrentBranch();
+        for (String privilege : privileges) {
+            if (containsPrivilege(userPrivileges, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the configured value case-insensitively with each of the given privilege strings.
+     */
+    private boolean containsPrivilege(String [] userPrivileges, String privilege) {
+        for (int m = 0; m < userPrivileges.length; m++) {
+            if (userPrivileges[m].equalsIgnoreCase(privilege)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SparseBooleanArray getShortcuts(int menuId) {
